A campaign is given up as soon as its image upload hits a connection problem, so one short loss of signal on a phone costs the user the whole submission. The background upload should survive brief drops by trying the image again a couple of times, a few seconds apart, before reporting an error. Answers from the server that reject the upload should still be reported at once.

The image upload gets exactly one chance today. The `failure` callback receives a `RetrofitError`, ignores what it says and calls `sendError()` straight away. A request that never reaches the server is therefore treated the same as one the server refuses. This work runs in a started service, probably while the user has moved on to something else, so a moment without signal is an ordinary event and should not decide the campaign's fate.

The error already carries what I need to tell the cases apart. In this Retrofit generation `getResponse()` is null when no HTTP response came back, and non-null when the server answered with an error status. I retry only in the first case, because sending the same file again after a refusal is unlikely to change the answer. I limit this to the upload and leave campaign creation alone: a creation request whose reply got lost may already have taken effect, and repeating it could produce a duplicate. Repeating an upload should at worst leave an unused image on the server, though that still has to be checked there.

The count of remaining retries travels as a parameter of `uploadService` and not as a field on the service, since a second start can arrive while the first upload is still under way and each campaign needs its own budget. The comment in `uploadService` says `getImage` holds the local path until the upload succeeds, so after a failure the same details object can simply be passed in again. An immediate retry would probably meet the same dead connection, so I wait five seconds using a `Handler` on the main looper, which blocks no thread and does not depend on which thread delivers the callback.

Take a connection that drops during the first upload and is back three seconds later. Under the present lines `sendError()` runs at the first failure. Under the new ones `retriesLeft` is 2 and the response is null, so a second upload starts after 5000 ms with `retriesLeft` at 1 and can go through. Now take a server that answers 500: the response is non-null, so `sendError()` runs at once, exactly as it does today. With no connection at all, the third failure arrives with `retriesLeft` at 0 and the error goes out then, about ten seconds of waiting later than now, plus the time the extra attempts take.

An image file that has disappeared probably also surfaces as an error without a response, so it would use up both retries before being reported; I accept that delay to keep the condition simple. `CreateCampaignActivity` builds its intent for this service as before and needs no change. A test should pin down three things: three response-less failures give three uploads and a single error, a failure carrying a response gives one upload and an immediate error, and a success on the second attempt sends no error.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -53,11 +55,20 @@
         }
         // Expects a CampaignDetails under "campaignData"; START_STICKY asks the system to restart
         // the service if it is killed.
-        uploadService((CampaignDetails) intent.getExtras().get("campaignData"));
+        uploadService((CampaignDetails) intent.getExtras().get("campaignData"), MAX_UPLOAD_RETRIES);
         return START_STICKY;
     }
 
-    private void uploadService(final CampaignDetails campaignDetailsDao)
+    // How many more times an image upload is tried after a connection failure, and the pause
+    // before each of those tries.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Uploads the campaign's image; retriesLeft is counted per campaign, because several starts
+     * can be in progress at the same time.
+     */
+    private void uploadService(final CampaignDetails campaignDetailsDao, final int retriesLeft)
     {
         RestInterface restInterface = ServiceGenerator.createService(RestInterface.class);
         // At this point getImage holds a local file path, which is replaced by the uploaded name
@@ -79,9 +90,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                sendError();
+                // Without a response the server never answered, so the connection may recover; an
+                // answer that rejects the upload is reported right away.
+                if (error.getResponse() == null && retriesLeft > 0) {
+                    retryUpload(campaignDetailsDao, retriesLeft - 1);
+                } else {
+                    sendError();
+                }
             }
         });
+    }
+
+    private void retryUpload(final CampaignDetails campaignDetailsDao, final int retriesLeft)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadService(campaignDetailsDao, retriesLeft);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     public void createCampaign(CampaignDetails campaignDetailsDao) {
